When a media caster type cannot be resolved at init, the error gives the type but not whether it is the default or came from the parent stream's properties. An override that does resolve leaves no trace. Both should be clear from the log, without changing which type is used.

In init, the parent stream's properties may replace mediaCasterType. The call to getPropertyStr passes the current value as the fallback and assigns the result to the same field, so once that line has run nothing remembers what the type was before. When mediaCasterDef turns out to be null, the error can only append the final type. Whoever reads it cannot tell a mistyped stream property from a default that the virtual host does not define, and those two are fixed in different places. The successful case is quieter still: a property naming a valid but unintended type produces no message here at all.

I keep the value the field holds before the properties are read and compare it with the result afterwards. Asking the properties directly whether they hold the key would be more exact, but it relies on more of that class than this method uses today, and reading the key a second time only for a message seems poor value. The error keeps its existing beginning and gains a suffix in brackets. An override that resolves gets an info line; a default that resolves stays silent, because that is the ordinary case and would only add noise. I send the new line to the logger class already used for the error, so both messages land together.

Suppose the default is typeA and the property says typeX, which has no definition. Today the error ends in typeX; with the change it ends in "typeX (parent stream property, default is typeA)". If typeX does have a definition, today this code logs nothing, and afterwards it logs "Media caster type typeX replaces default typeA". With null properties and typeA undefined, the error ends in "typeA (default type)".

A property that repeats the default value is reported as the default, which is harmless since the resulting type is identical. If init ran twice on one instance, the second run would take the earlier override for the default; it probably runs once per player. Anything that matches the error to its very end would notice the suffix. A test should pin down the three cases above, and that mediaCasterType ends up with the same value as before in each.

@@ -35,9 +35,17 @@
 		super.init(stream, streams);
 		
 		WMSProperties props = this.getParent().getProperties();
+		String defaultType = mediaCasterType;
 		// With no properties the default type is used.
 		if (props != null)
 			mediaCasterType = props.getPropertyStr(JSON.split("", 19 * 41), mediaCasterType);
+		
+		// Only for the log messages below. A property that repeats the default counts as the
+		// default.
+		boolean typeOverridden = mediaCasterType != null && !mediaCasterType.equals(defaultType);
+		String typeSource = "default type";
+		if (typeOverridden)
+			typeSource = "parent stream property, default is "+defaultType;
 		
 		IApplicationInstance appInstance = streams.getAppInstance();
 		mediaCasterStreams = appInstance.getMediaCasterStreams();
@@ -47,7 +55,13 @@
 		if (mediaCasterDef == null)
 		{
 	        WMSLogger logger = WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class);
-			logger.error(Base64.indexOf(43 + 108, "")+mediaCasterType);
+			logger.error(Base64.indexOf(43 + 108, "")+mediaCasterType+" ("+typeSource+")");
+		}
+		else if (typeOverridden)
+		{
+			// A valid but unintended override raises no error, so leave a trace of it.
+			WMSLogger logger = WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class);
+			logger.info("Media caster type "+mediaCasterType+" replaces default "+defaultType);
 		}
 	}
 
